Several use case tests pass for the wrong reasons. The percentage checks hold whether shares are rounded or cut off. The expenses figure and the yearly balances come from items that are 1.0 on every day, so reading the wrong day goes unnoticed. The balance check expects a number that another stored value also gives. Stored values are positional too, so reaching item 13 means counting a row of ones.

Make the stored days tell items and dates apart, let tests say which item a value belongs to, and cover nearest-whole rounding, a fourth older year and an extended table within one year.

The weakness is in how the data is built rather than in what is asserted. The day helper takes a run of doubles by position and fills whatever is left of the 14 items with 1.0. That is convenient for the first item or two, but it makes most of every stored day identical, and an assertion that reads an untouched item cannot say which day it came from.

The info test shows this most clearly. It expects expenses of 1000, and none of the values that differ from 1.0 in the May row would give that, so it comes from one of the ones. April has plenty of ones as well, so a use case that took expenses from April would probably still produce 1000. If May's unnamed items are 3.0 while April's stay at 1.0, the right answer becomes 3000 and the April answer stays visibly different.

The balance in the same test has a subtler collision. May's item 13 is 2.5, which negated and scaled by a thousand gives -2500. April's item 10 is -2.5006, which scaled gives -2500.6 and truncates to -2500 too. Two unrelated cells lead to the expected number. With 2.7509 in May's item 13 the scaled, negated value is -2750.9, and truncation toward zero gives -2750, which April's item 10 cannot supply. It also means the current balance has a fraction to lose, where 2.5 had none.

I also want income to carry a fraction, since 7.0 scales exactly and says nothing about truncation. With 7.0009 the scaled value is 7000.9, so the expected 7000 stays as it is but now depends on cutting off. The previous balance already does this: -0.9999 becomes 999.9 and the test expects 999.

The percentage test is named for rounding but never proves it. Its shares are 25, 33.33 and -12.5 percent, plus zero over zero. Plain truncation gives 25, 33, -12 and 0, exactly the expected strings. A separate test with 2.0 of 3.0 settles it: the share is 66.67 percent, so rounding gives 67% where truncation gives 66%. The negative twin gives -67%, 996 of 1000 gives 100%, and 4 of 1000 gives 0%. I avoid adding another exact half, because the present -12% is the only evidence of how halves go, and I don't want to invent a rule for positive ones.

For the three-year chart, every expected point has 1f as its value. The dates are checked through the day of the year, but the values could be swapped between days or years without any failure. Giving the 2025 day a remainder of 2.0 and the two 2026 days 3.0 and 4.0 makes each point distinct: 32f to 2f for last year, 31f to 3f and 60f to 4f for the current one, while 2024 keeps 1f. I don't need to decide which item holds the chart's balance, because all items other than the first share the remainder. That suits the test, which sets the first item apart only to show it isn't the one being charted.

That test also stores exactly three years, so nothing shows that an older one is left out. A day in 2023 whose items are all 9.0 costs one line. The labels must still be 2026, 2025 and 2024, and a 9f anywhere would give the mistake away.

The extended table is only exercised across a January, with exactly four days stored. I add the ordinary case, January to May 2026, where the latest day is 31 May and the three before it are 30 April, 31 March and 28 February. First items of 4.0, 3.0, 2.0 and 6.0 must come back in that order, and January's 1.0 must not appear. The shorter months are useful here, since the dates do not share a day number. Against a budget of 8.0 the latest 6.0 is 75%, and the second item, 1.0 against 1.0, is 100%. The test that crosses the year keeps its expectations.

To express all this, the helpers need two things: a way to name the item a value belongs to, and a remainder per day. Pairs of item number and value do the first, and a named parameter defaulting to 1.0 does the second. Simply adding a remainder to the positional form would not help with item 13, which would still sit behind a dozen repeated numbers. A second helper for late items would leave two ways of saying the same thing, so I convert the budget helper along with the day helper and every call uses one form.

The default matters because days that don't care about the remainder should read as they do now. The test for days with no items is such a case: its first items stay 2.0, 3.0 and 4.0, its other items stay 1.0, and only the way they are written changes. The lookup falls back only when an item has no entry, so an explicit 0.0 is still stored as zero. That is important for the zero-over-zero share and for the zero first items in the 2026 chart days.

All the new expectations follow from behaviour the present assertions already state or the test names claim: truncation in info, rounding in percentages, negated balance, newest year first. The use cases probably read single items and scale them, which is what makes 3000 and the distinct chart values follow from the present 1000 and 1f. That assumption is worth confirming by running the class, and a failure there would deserve a look at the use case before the number is touched.

The helpers are private, so the new call form concerns only this class. No assertion goes away: the ones whose numbers change do so because the stored values change with them, and each then rules out a wrong reading that passes today. The types involved stay the same, and pairs and the map lookup come from the standard library, so no import is needed.

@@ -42,42 +42,53 @@
         forgetInstalledLeakWatcher()
     }
 
-    /** A day budget whose item i has the i-th value, the rest of 14 items being 1.0. */
-    private fun day(date: String, vararg values: Double): DayBudget {
+    /** A day budget with the given values by item number, the others of its 14 items being [rest]. */
+    private fun day(date: String, vararg values: Pair<Int, Double>, rest: Double = 1.0): DayBudget {
         val utc = utc(date)
         return DayBudget(utc, DateTime(utc), (0..13).map { i ->
-            DayBudgetItem(0, i, "C$i", values.getOrElse(i) { 1.0 }, utc, DateTime(utc))
+            DayBudgetItem(0, i, "C$i", values.toMap()[i] ?: rest, utc, DateTime(utc))
         })
     }
 
     private fun store(vararg days: DayBudget) = database.budgetDao().insertDayBudgetWithItems(days.toList())
 
-    private fun storeBudget(vararg values: Double) = database.budgetDao().insertBudgetWithItems(listOf(
-            Budget(2026, (0..13).map { i -> BudgetItem(i, "C$i", values.getOrElse(i) { 1.0 }, 2026) })))
+    /** Stores the 2026 budget with the given values by item number, the others of its 14 items being 1.0. */
+    private fun storeBudget(vararg values: Pair<Int, Double>) = database.budgetDao().insertBudgetWithItems(listOf(
+            Budget(2026, (0..13).map { i -> BudgetItem(i, "C$i", values.toMap()[i] ?: 1.0, 2026) })))
 
     @Test
     fun percentagesAreRoundedShares() {
-        storeBudget(200.0, 3.0, 8.0, 0.0)
-        store(day("2026-05-31", 50.0, 1.0, -1.0, 0.0))
+        storeBudget(0 to 200.0, 1 to 3.0, 2 to 8.0, 3 to 0.0)
+        store(day("2026-05-31", 0 to 50.0, 1 to 1.0, 2 to -1.0, 3 to 0.0))
         val table = GetBudgetTableUseCase(repository).getBudget().blockingFirst()
         assertEquals(listOf("25%", "33%", "-12%", "0%"), table.budgetPercentage.take(4))
     }
 
+    /** Shares that would come out differently if the fraction were only cut off. */
+    @Test
+    fun percentagesGoToTheNearestWholeNumber() {
+        storeBudget(0 to 3.0, 1 to 3.0, 2 to 1000.0, 3 to 1000.0)
+        store(day("2026-05-31", 0 to 2.0, 1 to -2.0, 2 to 996.0, 3 to 4.0))
+        val table = GetBudgetTableUseCase(repository).getBudget().blockingFirst()
+        assertEquals(listOf("67%", "-67%", "100%", "0%"), table.budgetPercentage.take(4))
+    }
+
     @Test
     fun infoTruncatesThousandsAndNegatesTheBalance() {
-        store(day("2026-04-30", 1.2349, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, -2.5006, 1.0, 1.0, -0.9999),
-                day("2026-05-31", 7.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 2.5))
+        store(day("2026-04-30", 0 to 1.2349, 10 to -2.5006, 13 to -0.9999),
+                day("2026-05-31", 0 to 7.0009, 13 to 2.7509, rest = 3.0))
         val info = GetInfoUseCase(repository).getInfo().blockingFirst()
-        assertEquals(-2500, info.balance)
+        assertEquals(-2750, info.balance)
         assertEquals(999, info.previousBalance)
         assertEquals(7000, info.income)
-        assertEquals(1000, info.expenses)
+        assertEquals(3000, info.expenses)
     }
 
     @Test
     fun extendedTableGoesBackAcrossJanuary() {
-        storeBudget(10.0, 0.0)
-        store(day("2025-10-31", 3.0), day("2025-11-30", 4.0), day("2025-12-31", 5.0), day("2026-01-31", 6.0, 0.0))
+        storeBudget(0 to 10.0, 1 to 0.0)
+        store(day("2025-10-31", 0 to 3.0), day("2025-11-30", 0 to 4.0), day("2025-12-31", 0 to 5.0),
+                day("2026-01-31", 0 to 6.0, 1 to 0.0))
         val table = GetExtendedBudgetTableUseCase(repository).getBudget().blockingFirst()
         assertEquals(listOf(5.0, 4.0, 3.0, 6.0), listOf(table.oneMonthBeforeData, table.twoMonthBeforeData,
                 table.threeMonthBeforeData, table.latestBudgetData).map { it.dayBudgetItems[0].value })
@@ -85,19 +96,33 @@
     }
 
     @Test
+    fun extendedTableLeavesOutMonthsOlderThanThree() {
+        storeBudget(0 to 8.0)
+        store(day("2026-01-31", 0 to 1.0), day("2026-02-28", 0 to 2.0), day("2026-03-31", 0 to 3.0),
+                day("2026-04-30", 0 to 4.0), day("2026-05-31", 0 to 6.0))
+        val table = GetExtendedBudgetTableUseCase(repository).getBudget().blockingFirst()
+        assertEquals(listOf(4.0, 3.0, 2.0, 6.0), listOf(table.oneMonthBeforeData, table.twoMonthBeforeData,
+                table.threeMonthBeforeData, table.latestBudgetData).map { it.dayBudgetItems[0].value })
+        assertEquals(listOf("75%", "100%"), table.budgetPercentage.take(2))
+    }
+
+    @Test
     fun lastThreeYearsAreBalancesByDayOfYearNewestFirst() {
-        store(day("2024-12-31", 13.0), day("2025-02-01", 1.0), day("2026-01-31", 0.0), day("2026-03-01", 0.0))
+        store(day("2023-12-31", rest = 9.0), day("2024-12-31", 0 to 13.0),
+                day("2025-02-01", 0 to 1.0, rest = 2.0),
+                day("2026-01-31", 0 to 0.0, rest = 3.0), day("2026-03-01", 0 to 0.0, rest = 4.0))
         val years = GetLastThreeYearsBudgetDataUseCase(repository).getLastThreeYearsBudget().blockingFirst()
         assertEquals(listOf("2026", "2025", "2024"), years.labels)
-        assertEquals(listOf(31f to 1f, 60f to 1f), years.currentYear)
-        assertEquals(listOf(32f to 1f), years.lastYear)
+        assertEquals(listOf(31f to 3f, 60f to 4f), years.currentYear)
+        assertEquals(listOf(32f to 2f), years.lastYear)
         assertEquals(listOf(366f to 1f), years.previousToLastYear)
     }
 
     @Test
     fun daysWithNoItemsAreLeftOut() {
         val noItems = utc("2026-05-31")
-        store(day("2024-04-30", 2.0), day("2025-04-30", 3.0), day("2026-04-30", 4.0), DayBudget(noItems, DateTime(noItems)))
+        store(day("2024-04-30", 0 to 2.0), day("2025-04-30", 0 to 3.0), day("2026-04-30", 0 to 4.0),
+                DayBudget(noItems, DateTime(noItems)))
         GetInfoUseCase(repository).getInfo().test().awaitDone(1, TimeUnit.SECONDS).assertNoErrors()
         assertEquals(listOf(0f to -4f), GetYearBudgetDataUseCase(repository).getYearBudget().blockingFirst().income)
         assertEquals(listOf(120f to 1f), GetLastThreeYearsBudgetDataUseCase(repository).getLastThreeYearsBudget().blockingFirst().currentYear)
